The custom list view can only grow or be wiped entirely. Once a row is added there is no way to take out just that one item: a caller that wants to drop one entry has to clear the whole list and add every remaining panel again, which loses the scroll position and rebuilds views for no reason. The list should let a caller remove a single item by its index. The rows below it should close the gap, and the scrollable height should shrink to match. Clicks afterwards must still report the correct index and value for every remaining row.

The list keeps a scroll view whose inner panel holds one wrapper row per item. `_additem` places each new row at `_totalheight`, appends the row view to `_rows` and the value to `_values` in the same step, then adds the height to `_totalheight` and resizes the inner panel. `_row_click` finds the sender's position in `_rows` and uses that position to read `_values`. The only way to shrink the list is `_clear`, which removes all views, empties both lists and sets the height back to 0. There is nothing in between.

The slide menu builds its list from items and one-dip separators, and the picture grid adds one row per cell. Today, taking out one entry means clearing and re-adding everything. That is heavy, and it also throws away the state of the scroll view for what should be a local change. A removal by index fits what the class already tracks. The index a caller would use is exactly the one `_row_click` reports and `_getsize` counts.

The class does not store row heights separately. Each row, though, was added to the inner panel with an explicit top and height, so the layout itself holds them. I can wrap the stored row view back into a `PanelWrapper` the same way `_asview` wraps the scroll view, through `AbsObjectWrapper.ConvertToWrapper`, and read `getHeight` and `getTop`. A third parallel list of heights would also work. But it would be one more list to keep in step in `_additem`, `_clear` and the new method, and the layout already has the numbers. So I read them from the views.

The new `_removeat(index)` first ignores any index outside 0 to size minus 1 and returns, as `_row_click` does for an unknown sender. Otherwise it reads the row's height and removes the row view from the inner panel. It then removes the entry at that index from both `_rows` and `_values` together, so the two lists stay matched. Every row that was below the removed one now sits at the same index or later, so a loop from `index` to the new size moves each of them up by the removed height. Finally `_totalheight` drops by that height and the inner panel is resized, the same way `_additem` and `_clear` resize it.

Here is an example. Rows of 100, 60 and 40 sit at tops 0, 100 and 160, and `_totalheight` is 200. Today the only way to get rid of the middle row is `_clear` followed by two calls to `_additem`. With the new method, `_removeat(1)` reads a height of 60 and removes that view and its value. The 40-high row moves from top 160 to 100, and `_totalheight` and the panel height become 140. A click on that last row then finds it at position 1 in `_rows` and raises the event with index 1 and its value, which is what the caller now sees on screen.

Removing the only row leaves both lists empty, `_totalheight` at 0 and the panel at height 0, the same state `_clear` produces. Removing the last row needs no shifting, because the loop starts at the new size and does not run. An index equal to the size, or a negative one, changes nothing. That matches the forgiving style of the rest of the class, which treats a missing handler or an unknown sender as a no-op rather than an error.

The row wrappers were created with a width of -1 and the panel fills them. Moving a row only touches its top, so the panel inside keeps its layout. The caller's own panel is removed along with its row, because it is a child of that row. Views the caller still holds stay valid objects; they just leave the screen.

Several comments describe how rows are added and name `_clear` as what empties the lists. The file header, the class description, the note on `_totalheight` and the note in `_additem` about keeping indexes matched all need a word about removal so they stay true. `_totalheight` is still both the top of the next row and the height of the inner panel after a removal, because the shift keeps the stack gapless.

Callers do not change. `_initialize`, `_additem`, `_clear`, `_getsize`, `_asview` and the click event keep their signatures and behaviour, and the slide menu's index checks against `_getsize` keep working, since the size simply drops by one after a removal.

A test should add three rows of known heights and remove the middle one, then check four things: `_getsize` is 2, the last row's top equals the first row's height, the inner panel height is the sum of the remaining heights, and a simulated click on the last row reports index 1 with the third value. A second case should remove index 0 and then an out-of-range index, confirming that the out-of-range call leaves size and height untouched.

@@ -3,6 +3,7 @@
  * panel in a row panel with the event prefix "row", places it at the running _totalheight and
  * grows the inner panel to match. _rows and _values are parallel lists, so a row's position in
  * _rows is the index of its value in _values, and _clear empties both and resets the height.
+ * _removeat takes one row out of both lists, moves the rows below it up and shrinks the height.
  * _initialize must run before any other call, because it creates the BA and initializes the scroll
  * view and both lists.
  */
@@ -14,6 +15,7 @@
 /**
  * Vertical list of panels in a scroll view. Each added panel is wrapped in a row panel as wide as
  * the list; clicking a row raises <eventname>_ItemClick(index, value) on the callback module.
+ * Single items can be removed by index without rebuilding the list.
  */
 public class clcustomlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -48,7 +50,7 @@
 public String _eventname = "";
 /**
  * Sum of all row heights so far. It is both the top of the next row and the height of the inner
- * panel.
+ * panel. Removing a row subtracts its height, so the stack stays without gaps.
  */
 public int _totalheight = 0;
 public String  _class_globals() throws Exception{
@@ -85,7 +87,7 @@
 // Example: after rows 100 and 60 high, the next row goes at top 160.
 _sv.getPanel().AddView((android.view.View)(_row.getObject()),(int) (0),_totalheight,(int) (-1),_height);
 // Both lists are appended in the same step so their indexes stay matched, which _row_click relies
-// on.
+// on. _removeat removes from both in the same step for the same reason.
 _rows.Add(_row.getObject());
 _values.Add(_value);
 _totalheight = _totalheight+_height;
@@ -102,6 +104,32 @@
 _rows.Clear();
 _values.Clear();
 _totalheight = 0;
+_sv.getPanel().setHeight(_totalheight);
+return "";
+}
+/**
+ * Removes the item at _index: its row leaves the inner panel, its entries leave both lists, the
+ * rows below move up by its height and the inner panel shrinks by the same amount. An index
+ * outside the list does nothing.
+ */
+public String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _row = null;
+int _removedheight = 0;
+int _i = 0;
+if (_index<0 || _index>=_rows.getSize()) 
+return "";
+_row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_rows.Get(_index)));
+// The height comes from the layout set in _additem, so no separate list of heights is kept.
+_removedheight = _row.getHeight();
+_row.RemoveView();
+_rows.RemoveAt(_index);
+_values.RemoveAt(_index);
+// Example: rows 100, 60 and 40 high; removing index 1 moves the last row from top 160 to 100.
+for (_i = _index; _i < _rows.getSize(); _i++) {
+_row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_rows.Get(_i)));
+_row.setTop((int) (_row.getTop()-_removedheight));
+}
+_totalheight = _totalheight-_removedheight;
 _sv.getPanel().setHeight(_totalheight);
 return "";
 }
